When an image load ends in failure, a painter that is still on screen has no way to try again; it must leave and come back first. Let callers ask for a fresh load while the painter is in use, so a "tap to retry" is possible.

A load starts only from onRemembered, and that method does nothing when the painter already has a scope. The scope is set back to null only in onForgotten and onAbandoned. So once a load has run and failed, the scope is still there, and calling onRemembered again has no effect. The guard is right for its purpose, since it prevents a second start, but it also means a remembered painter gets one start per stay on screen.

I add a public reload method that runs the existing teardown and then the existing start. Loosening the guard in onRemembered would let an accidental second call launch twice. Cancelling the scope by hand and then calling onRemembered would give the inner painter a second remembered call with no forgotten call between them. Going through both callbacks keeps those calls paired and keeps scope creation in one place, so the comment on scope only needs a sentence about replacement.

Take a remembered painter whose load has failed, with scope non-null and isPreview false. Today onRemembered returns with the same scope and no new load. With reload, onForgotten cancels and clears that scope, then onRemembered finds null and starts again with a new one. For a painter that was never remembered, scope is null and reload returns at once, so it cannot start work that nothing would later cancel. In preview mode it also returns, because no load is ever launched there. That also stops a state listener that retries on failure from calling itself endlessly in a preview.

Calling reload during a running load cancels it and starts over. An animated inner painter will probably restart its animation, which seems acceptable for an explicit request. Whether a repeat load is served from a cache probably depends on the request, and I leave that alone. A test should pin down that reload replaces the scope when remembered, leaves it null when not, leaves it untouched in preview, and gives the inner painter one forgotten call followed by one remembered call.

@@ -22,7 +22,8 @@
     public static final ResultMapper DEFAULT_TRANSFORM = new ResultMapper(7);
     /**
      * Set only in onRemembered, and cancelled and set back to null in onForgotten and onAbandoned,
-     * so it is non-null only while the painter is remembered.
+     * so it is non-null only while the painter is remembered. reload goes through onForgotten and
+     * onRemembered, so each reload replaces the scope with a new one.
      */
     public CoroutineContextHolder scope;
     /**
@@ -66,6 +67,22 @@
         this.stateValue = DefaultValues.mutableStateOf(emptyRequestState);
         this.request = DefaultValues.mutableStateOf(widgetState);
         this.sizeSource = DefaultValues.mutableStateOf(sizeSource);
+    }
+
+    /**
+     * Starts the load again while the painter is remembered, for example after a failure. The
+     * current state and painter stay in place until the new load reports a state. Does nothing
+     * while the painter is not remembered, and nothing in preview mode.
+     */
+    public final void reload() {
+        // Preview mode never launches a load, so there is nothing to start again.
+        if (this.scope == null || this.isPreview) {
+            return;
+        }
+        // onRemembered starts a load only when there is no scope, so the old one is torn down
+        // first. Using both callbacks also keeps the calls to the inner painter in pairs.
+        onForgotten();
+        onRemembered();
     }
 
     @Override
